The racing standings test checks what the driver cards say only on the first showing. After the view is made again, it only counts the items, so wrong or shuffled cards would pass. It also never checks that drivers are ordered by points, although that is the point of the screen. Both showings should be held to the same full check, including the points order.

On the first showing the test walks the pairs from `cards(fragment()!!)` and compares rank, driver number, short name, team and points with the row of `table` at the same position. After the fragment is detached and attached, it waits for at least one card and then compares only `itemCount` with `table.length()`. That second check catches a list that has grown by repeated rows, but it says nothing about what the new cards show. The cause is simply that the card comparison is written inline in the first half, so the second half has nothing to reuse.

The points order is a separate gap. Each card is compared with the relay's row at its own position, so the cards are only as well ordered as the table is. If the relay returned the rows in the wrong order, the screen would repeat that order and every present assertion would hold.

I move the comparison into a private helper, `assertCardsShow`, which takes the table and the fragment, and I call it after both count checks. Copying the loop into the second half would also work, but the two copies could drift apart. The team map moves into the helper because only that comparison uses it. The helper's signature names `JSONArray`, so that type needs an import. Both `itemCount` assertions stay where they are, because the helper looks only at cards that are children of the grid, while the count covers the whole list.

For the order, I read the points from the cards rather than from the table, since the screen is what this test is about. The helper sorts the cards by adapter position first, because child order in a grid need not follow it. It then parses each `standingValue` as a `Double` and compares the list with its descending sort. Parsing matters: as text, "9" would sort above "50". Drivers with equal points pass, because equal values leave the sorted list the same. The order check runs after the field comparisons, so a wrong card is reported as a wrong field first.

Take a table of four rows whose first two cards come back swapped after the view is made again. Today the count is 4 against 4 and the test passes; with the helper, the card at position 0 shows the second row's driver and the comparison fails. Take next a relay table that puts 43 points above 50, with cards that repeat it faithfully. Today every field matches and the test passes; with the helper, the list 43.0, 50.0 differs from 50.0, 43.0 and the assertion named "the drivers by points" fails. This assumes that the relay ranks purely by points, which is probably so given that the test's own name says the same.

@@ -2,6 +2,7 @@
 
 import app.sports.grid.LeagueFragment
 import java.net.URL
+import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -28,8 +29,22 @@
         val table = JSONObject(URL(System.getProperty("mol3.sports.url") + "/api/v1/relay/individual/get-tables?s=motorsports&t=tour_season&i=6025").readText())
             .getJSONObject("datasportsgroup").getJSONObject("tour").getJSONObject("tour_season").getJSONObject("total").getJSONArray("table")
         assertEquals(table.length(), fragment()!!.rootGridView.adapter!!.itemCount)
+        assertCardsShow(table, fragment()!!)
+
+        // The view made again (as coming back to it does): the standings load again and list each driver once.
+        val shown = fragment()!!
+        activity.supportFragmentManager.beginTransaction().detach(shown).commitNow()
+        activity.supportFragmentManager.beginTransaction().attach(shown).commitNow()
+        SportsNav.waitFor(activity, "the driver cards again") { fragment() != null && cards(fragment()!!).isNotEmpty() }
+        assertEquals(table.length(), fragment()!!.rootGridView.adapter!!.itemCount)
+        assertCardsShow(table, fragment()!!)
+    }
+
+    /** Each card shows its driver's row of the relay's table, and no driver stands above one with more points. */
+    private fun assertCardsShow(table: JSONArray, fragment: RacingStandingsFragment) {
         val teams = mapOf("6101" to "Harbour", "6103" to "Harbour", "6102" to "Rhine", "6104" to "Rhine")
-        cards(fragment()!!).forEach { (position, card) ->
+        val shown = cards(fragment).sortedBy { (position, _) -> position }
+        shown.forEach { (position, card) ->
             val expected = table.getJSONObject(position)
             assertEquals(expected.getString("position"), card.rankingNum.text.toString())
             assertEquals(expected.getString("driver_number"), card.driverNum.text.toString())
@@ -37,13 +52,9 @@
             assertEquals(teams[expected.getString("people_id")], card.standingDesc.text.toString())
             assertEquals(expected.getString("points"), card.standingValue.text.toString())
         }
-
-        // The view made again (as coming back to it does): the standings load again and list each driver once.
-        val shown = fragment()!!
-        activity.supportFragmentManager.beginTransaction().detach(shown).commitNow()
-        activity.supportFragmentManager.beginTransaction().attach(shown).commitNow()
-        SportsNav.waitFor(activity, "the driver cards again") { fragment() != null && cards(fragment()!!).isNotEmpty() }
-        assertEquals(table.length(), fragment()!!.rootGridView.adapter!!.itemCount)
+        // Compared as numbers: as text, "9" would stand above "50".
+        val points = shown.map { (_, card) -> card.standingValue.text.toString().toDouble() }
+        assertEquals("the drivers by points", points.sortedDescending(), points)
     }
 
     private fun cards(fragment: RacingStandingsFragment): List<Pair<Int, GridItemViewRacingStanding>> {
